The wrapper that paints the "new" label keeps bounds handling in two places that do the same thing: both setBounds overloads forward to the wrapped icon, and the Rect overload ends up forwarding twice. Meanwhile the label's position is worked out again on every draw through a string of throwaway locals and a scratch Rect. Bounds changes should be handled in one place, the label should follow the icon's top-right corner whenever the bounds change rather than on each frame, and draw should only paint. What callers see and get must stay the same.

Right now the wrapper overrides both setBounds(int, int, int, int) and setBounds(Rect). Each calls super and then pushes the same bounds to mDrawable. On the platform, Drawable.setBounds(Rect) delegates to the four-int overload, and that call is virtual. So super.setBounds(rect) inside the Rect override lands in this class's own int override, which already forwards to mDrawable, and then the Rect override forwards a second time. The result is correct, but it is duplicated logic that does redundant work, and anyone adding a third thing that must track the bounds has to remember to touch both methods.

The draw side has its own awkwardness. Whenever mShowNewBadge is set, every frame reads getBounds() twice, spreads the arithmetic over locals n through n5, copies them into mTextBounds, and calls setBounds on the label drawable before drawing it. The only inputs are the wrapper's bounds and two pixel sizes fixed in the constructor. The position therefore only changes when the bounds change, yet it is recomputed on every draw. The comment on mTextBounds even says the field exists only to avoid allocating a Rect per frame, a cost that comes entirely from doing layout inside draw.

The platform already has a single hook for this: Drawable calls onBoundsChange(Rect) from setBounds whenever the bounds actually differ, whichever public overload the caller used. I plan to drop both setBounds overrides and put one onBoundsChange override in their place. It forwards the new bounds to mDrawable once, then places mNewTextDrawable at the top-right corner using bounds.right minus mNewTextDrawableWidth, bounds.top, bounds.right, and bounds.top plus mNewTextDrawableHeight. draw then shrinks to drawing the icon and, when the flag is set, drawing the label with the bounds it already has. With the layout gone from draw, mTextBounds and its constructor initialisation have nothing left to do, so they go too. The label drawable's four-int setBounds takes the coordinates directly.

I considered two smaller options. One keeps both overrides and has the Rect one simply skip its own forwarding. That still relies on the platform's internal delegation from one overload to the other and leaves two methods describing one concern. The other keeps computing the label rect in draw and just tidies the locals. That removes the noise but still does layout on every frame. onBoundsChange is the documented extension point for exactly this case, so it is the cleaner choice.

For callers, setBounds with either signature still exists because Drawable defines both, so any code that sizes this wrapper keeps compiling and behaves the same. getBounds() on the wrapper still returns what was set, since super's setBounds stores it before calling the hook. Intrinsic size, opacity, alpha and color filter forwarding are untouched. The class comment's claim that bounds are forwarded to the wrapped drawable stays true, and the comment that explained both overloads updating the bounds is replaced by one saying every overload arrives at the hook.

One behavioural nuance needs to be stated honestly. Drawable.setBounds only calls onBoundsChange when the new bounds differ from the current ones. Today, calling setBounds with identical bounds still pushes them to mDrawable again. After the change it does not. That only matters if something changes mDrawable's bounds behind the wrapper's back. mDrawable is private and final and only ever receives bounds from here, so in practice the two stay in step. A FastBitmapDrawable handed in with bounds already set, followed by the wrapper being set to its default empty rect, would now leave the icon's own bounds alone. Before, they would have been overwritten with zeros, which is not a case worth preserving.

A second edge case is the label before any bounds exist. Today, if setShowNewBadge runs while the wrapper still has empty bounds, draw computes a label rect of negative width-offset, from minus mNewTextDrawableWidth to 0 horizontally and 0 to mNewTextDrawableHeight vertically. That lies off the left edge, so nothing useful shows. After the change, the label keeps its own default empty bounds until the wrapper gets real ones, so again nothing useful shows. Once bounds are set, both versions place the label in the same spot. The label bounds are now also computed when the badge is off, which costs one setBounds per bounds change and is harmless because draw only paints the label when mShowNewBadge is true.

Here is a concrete case, using the example from the existing comment. Bounds (0,0,100,100) with a 60 by 30 pixel label give the label (40,0,100,30) under both versions. Under the present lines that is computed inside draw. Under the new lines it is computed once when setBounds(0,0,100,100) runs. A second case: setBounds(new Rect(10,20,110,120)). Today the Rect override calls super, which re-enters the int override and forwards (10,20,110,120) to mDrawable, and then forwards the same Rect again, so mDrawable's setBounds runs twice. With the hook, it runs once, and the label lands at (50,20,110,50), which is 110 minus 60, 20, 110, and 20 plus 30. Draw yields the same picture.

A test should pin down a few things. After setBounds with either overload, the wrapped FastBitmapDrawable reports the same bounds as the wrapper. After setShowNewBadge and a bounds change, the label drawable's bounds equal the right and top edges minus and plus the dp-converted width and height. Moving the wrapper after the badge is shown moves the label with it. A test with a mocked or spying inner drawable could also check that a single setBounds(Rect) call now reaches it exactly once.

setShowNewBadge needs nothing new. It still sets the flag and calls invalidateSelf, and because the label's bounds are already in place, the redraw it triggers paints the label at the right corner without further work.

The unused Paint built in the constructor and the stored mContext are outside this concern, so I leave them alone. The change stays limited to moving bounds handling into one hook and emptying draw of layout.

@@ -24,10 +24,6 @@
     private final Context mContext;
     private final FastBitmapDrawable mDrawable;
     private final NewTextDrawable mNewTextDrawable;
-    /**
-     * Reused for the label's position on every draw rather than allocating a new Rect each frame.
-     */
-    private final Rect mTextBounds;
     private final int mNewTextDrawableWidth;
     private final int mNewTextDrawableHeight;
     private boolean mShowNewBadge;
@@ -38,7 +34,6 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.RED);
         this.mNewTextDrawable = new NewTextDrawable(mContext);
-        this.mTextBounds = new Rect();
         // Label size is fixed at 30 by 15 dp, converted to pixels once for this context.
         this.mNewTextDrawableWidth = UIUtils.dip2px(mContext, 30);
         this.mNewTextDrawableHeight = UIUtils.dip2px(mContext, 15);
@@ -47,20 +42,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         this.mDrawable.draw(canvas);
-        // The label is drawn after the icon so it sits on top.
+        // The label is drawn after the icon so it sits on top. Its position is kept up to date by
+        // onBoundsChange, so drawing needs no layout work.
         if (this.mShowNewBadge) {
-            int n = this.getBounds().right;
-            int n2 = n - this.mNewTextDrawableWidth;
-            int n3 = this.getBounds().top;
-            int n4 = this.mNewTextDrawableHeight;
-            // Anchored to the top-right corner: bounds (0,0,100,100) with a 60 by 30 pixel label
-            // give (40,0,100,30).
-            int n5 = n3 + n4;
-            Rect rect = this.mTextBounds;
-            rect.set(n2, n3, n, n5);
-            NewTextDrawable newTextDrawable = this.mNewTextDrawable;
-            newTextDrawable.setBounds(rect);
-            newTextDrawable.draw(canvas);
+            this.mNewTextDrawable.draw(canvas);
         }
     }
 
@@ -85,17 +70,15 @@
     }
 
     @Override
-    public void setBounds(int n, int n2, int n3, int n4) {
-        super.setBounds(n, n2, n3, n4);
-        // Both overloads update this drawable's own bounds, which draw reads, and the wrapped
-        // icon's, so the label and icon stay aligned.
-        this.mDrawable.setBounds(n, n2, n3, n4);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect rect) {
-        super.setBounds(rect);
-        this.mDrawable.setBounds(rect);
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Every setBounds overload arrives here, so the wrapped icon and the label follow this
+        // drawable's bounds from one place and stay aligned.
+        this.mDrawable.setBounds(bounds);
+        // Anchored to the top-right corner: bounds (0,0,100,100) with a 60 by 30 pixel label
+        // give (40,0,100,30).
+        this.mNewTextDrawable.setBounds(bounds.right - this.mNewTextDrawableWidth, bounds.top,
+                bounds.right, bounds.top + this.mNewTextDrawableHeight);
     }
 
     @Override
